CeremonyListHorizontalItemView is harder to read than its small job deserves. The same image view is looked up by id four times in one bind, behind a hand-written id-to-view map and a generic helper with an unchecked cast. The discount and full-price branches also repeat the tag visibility and price text assignments. Please simplify the class so that each child view has one clear, typed reference and each of those two views is set in one place. Cards must look and behave exactly as now, including missing values, and the constructor and bind must stay unchanged for callers.

The class keeps a viewCache map from Int to View and reads it through findCachedView, which calls findViewById on a miss and stores the result. bind goes through that helper for every child it touches. The id R.id.iv_bg alone appears four times: for clearImage, for setCornerRadii, for loadImage and for the click source. R.id.iv_discount_tag and R.id.tv_price each appear twice, once per branch of the discount check. Every one of those uses also spells out the view type again as a type argument.

The map is there to avoid repeated searches, but this class does not need a general solution for that. The layout is inflated in the init block, so all the children in question already exist before bind can be called. There are only five ids, and all are known at compile time. A map keyed by Int discards the type of each view, which is why every call has to supply it again and why the helper ends in an unchecked cast to T.

I therefore give each of the five children a private property: ivBg, tvName, tvPeriod, tvPrice and ivDiscountTag. The type is stated once, next to the id, and bind then reads as a series of operations on named views. The map and the helper have no remaining purpose, so both go. The header comment describes lookups through findCachedView, so it has to change too and say that the views are looked up once after inflation.

Position matters here. Kotlin runs property initializers and init blocks in the order in which they are written, so a findViewById initializer placed above the init block would search an empty layout and get null. viewCache sits above init today, which is harmless for an empty map but would be wrong for the new properties. I put them directly below the init block and leave a short comment explaining why, because someone tidying the class could easily move them to the top.

I considered by lazy, which would make the order irrelevant, but it adds a delegate per view to defer a search that can succeed immediately. I also considered non-null types. Today the helper returns T? and bind uses safe calls, so a missing child is skipped for everything except the click source, which is passed on as null. Declaring the properties as non-null would turn a missing id into a failure in the constructor. Nullable properties keep the current tolerance, and ClickObservable.clicks still receives a nullable CustomRoundImageView, just as it does now.

There is one small difference in the lookup itself. The helper does not store a miss, so it searches again on the next call, whereas the properties search exactly once. That would only matter if one of these children were added after construction. The class inflates its whole layout in init, so I do not expect that, though a quick check that nobody adds views with these ids from outside is worthwhile. Likewise, a view of the wrong class in the layout would now fail when the card is constructed rather than when it is bound.

The discount block has a similar kind of repetition. Both branches set the visibility of the tag and the text of the price view, and they differ only in the two values. I compute hasDiscount once, choose the amount with an if expression, and then make one visibility assignment and one text assignment. Since formatDecimal already accepts model?.price in the full-price branch, it can take the nullable amount that the expression produces. If DecimalUtil happens to have separate overloads for nullable and non-null values, it is worth confirming that they format alike.

With discountType 2, price 20.0 and quota 80, the present code shows the tag and passes 20.0 * 80 / 100, which is 16.0, to formatDecimal. The new expression yields the same 16.0 and the same View.VISIBLE. With discountType 1 and the same price, both versions hide the tag and pass 20.0. The arithmetic keeps its order, multiplying before dividing, so no rounding difference can appear.

The missing values deserve care because the two branches treat them differently. With discountType 2 and no price, the amount is 0.0, and with no quota the factor is 100, which leaves the full price while the tag is still shown. Without a discount, a missing price reaches formatDecimal as null rather than 0.0. It would be tempting to apply the 0.0 fallback to both cases, but that could change the text on the card, so I keep the fallback inside the discounted case only. A null model gives hasDiscount false and a null amount, as today.

The first image is also read through an intermediate images variable that has no other use in bind. I fold it into one expression and keep split and getOrNull(0). For an images value of "a.jpg,b.jpg", firstImage is "a.jpg" both before and after, and a null model or null images still gives null.

Callers need no change: HomeAdvisorModuleView constructs the view with a context and then calls bind, and neither signature moves. A test should inflate the view and bind a discounted model, then a full-price one on the same instance, checking that the tag goes from visible to gone and that the price text follows. It should also bind a null model and a discounted model without price or quota, since those cases depend on the distinction between null and 0.0.

@@ -2,8 +2,8 @@
  * Fills one ceremony card for a horizontal home list. The layout is inflated once in init. bind
  * then sets the cover image, name, service period and price, and hooks a throttled click that
  * opens CeremonyPageActivity and passes the ceremony id to the caller's report callback. Child
- * views come through findCachedView, so repeated bind calls on one instance reuse the same view
- * references.
+ * views are looked up once, right after inflation, so repeated bind calls on one instance reuse
+ * the same view references.
  */
 package com.client.tarot.android.module.home.widget
 
@@ -33,12 +33,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val viewCache = mutableMapOf<Int, View>()
-
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_ceremony_list_horizontal_item, this)
     }
+
+    // Keep these below the init block: initializers and init blocks run in the order they are
+    // written, and the lookups need the layout to be inflated already.
+    private val ivBg: CustomRoundImageView? = findViewById(R.id.iv_bg)
+    private val tvName: TextView? = findViewById(R.id.tv_name)
+    private val tvPeriod: TextView? = findViewById(R.id.tv_period)
+    private val tvPrice: TextView? = findViewById(R.id.tv_price)
+    private val ivDiscountTag: ImageView? = findViewById(R.id.iv_discount_tag)
 
     fun bind(
         model: CeremonyListDataBean?,
@@ -47,26 +53,23 @@
     ) {
         // images is one comma-separated string and only its first entry is used; a null model or
         // null images leaves firstImage null.
-        val images =
-            model?.images?.split(",") // 拆分字符串
-        val firstImage =
-            images?.getOrNull(0)
+        val firstImage = model?.images?.split(",")?.getOrNull(0)
         // Clearing first keeps a previously bound picture from showing while the new one loads.
-        findCachedView<CustomRoundImageView>(R.id.iv_bg)?.clearImage()
+        ivBg?.clearImage()
 
         val radius = 8.dpToPxApp().toFloat()
-        findCachedView<CustomRoundImageView>(R.id.iv_bg)?.setCornerRadii(radius,radius,radius,radius)
+        ivBg?.setCornerRadii(radius,radius,radius,radius)
 
-        findCachedView<CustomRoundImageView>(R.id.iv_bg)?.loadImage(url = CommonUtils.getImageUrl(
+        ivBg?.loadImage(url = CommonUtils.getImageUrl(
             CommonUtils.buildResizedImageUrl(firstImage,400,60)
         ), placeHolder = R.drawable.place_holder.getAppDrawable())
-        findCachedView<TextView>(R.id.tv_name)?.text = model?.name?.trim()
-        findCachedView<TextView>(R.id.tv_period)?.text =
+        tvName?.text = model?.name?.trim()
+        tvPeriod?.text =
             "/${model?.servicePeriod} ${R.string.service_ceremony_min.getAppString()}"
 
         // throttleFirst passes the first click and drops any others in the next 500 ms, so a quick
         // double tap opens the page once.
-        ClickObservable.clicks(findCachedView<CustomRoundImageView>(R.id.iv_bg))
+        ClickObservable.clicks(ivBg)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
 
@@ -77,32 +80,14 @@
         // discountType 2 shows the discount tag and a price of price * quota / 100, e.g. price
         // 20.0 and quota 80 give 16.0. A missing quota counts as 100, which is full price, and a
         // missing price counts as 0.0.
-        if (model?.discountType == 2) {
-            findCachedView<ImageView>(R.id.iv_discount_tag)?.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.tv_price)?.text =
-                DecimalUtil.formatDecimal((model?.price ?: 0.0) * (model?.quota
-                    ?: 100) / 100)
-
+        val hasDiscount = model?.discountType == 2
+        val price = if (hasDiscount) {
+            (model?.price ?: 0.0) * (model?.quota ?: 100) / 100
         } else {
-            findCachedView<ImageView>(R.id.iv_discount_tag)?.visibility = View.GONE
-            findCachedView<TextView>(R.id.tv_price)?.text =
-                DecimalUtil.formatDecimal(model?.price)
+            model?.price
         }
-    }
-
-    /**
-     * A view found once is kept in viewCache; an id that is not found is not stored and is
-     * searched for again on the next call.
-     */
-    private fun <T : View> findCachedView(id: Int): T? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<T>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view as? T
+        ivDiscountTag?.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        tvPrice?.text = DecimalUtil.formatDecimal(price)
     }
 
 }
